The send-coins dialog only guards the bottom of the range. The amount can never drop below zero, but nothing stops a user from tapping or holding plus far past what they can actually send. The dialog should accept an optional upper limit, such as the sender's balance, and never let the amount exceed it. Minus should be disabled at zero and plus at the limit, so the user can see the bound. A held button should stop stepping when it reaches the bound. Without a limit the dialog must behave as it does today.

Today the dialog keeps a single int, coinsAmount, and every change goes through changeCoinsAmountBy. That method adds the step and clamps only one side: if the result is below zero it becomes zero. There is no upper bound anywhere. A tap on plus always adds five. A long press starts incrementRunnable, which keeps adding five every 100 ms for as long as plusButtonTv reports isPressed. Holding plus for a few seconds gives hundreds of coins, whatever the user actually owns. The counter also never tells the user that a side has run out: minus stays enabled at zero and just does nothing visible.

For a dialog whose whole job is to choose how many coins to send, that is the obvious gap. The result goes straight to the presenter through getCoinsAmount in the stranger profile screen, so an impossible amount can only be rejected after the dialog closes. The dialog is the right place to bound the value, because it already owns the clamping and the label.

I give the dialog a maximum, stored next to coinsAmount and defaulting to Integer.MAX_VALUE through a named constant, and a public setter that callers use once they know the balance. The factory currently creates the dialog without any limit. That path keeps working, and with the default the range is effectively as open as before. I considered making the limit a constructor argument. But the factory builds the dialog from a Context alone, and the balance is probably known only at the call site, so a setter keeps every existing construction valid. The setter treats a negative limit as zero, so a user with no coins ends up with both buttons disabled rather than an inverted range.

The setter then runs changeCoinsAmountBy(0). That re-applies the clamp to the current amount and refreshes the views. If a caller lowers the limit below the amount already chosen, the amount drops to the limit. If the amount is already in range, it stays the same and the label and button states are refreshed. I prefer this to a separate clamping routine, because it keeps the rule from the class comment that every change goes through changeCoinsAmountBy.

Inside changeCoinsAmountBy the sum is now computed as a long before clamping: first below zero to zero, then above maxCoinsAmount to the maximum. The result is then narrowed back to int. With no limit this also removes a silent wrap-around: adding five near Integer.MAX_VALUE used to overflow into a large negative number, which the lower clamp then turned into zero. Now it simply stops at the maximum. Nobody will hold the button that long, but the arithmetic should not depend on that.

The existing comment says the lower clamp only triggers from zero, because amounts start at zero and move by five. That stops being true once the limit is not a multiple of five. Take a limit of 12. Plus from 10 gives 12 instead of 15. Minus from there gives 7, then 2, and the next minus computes -3 and clamps to 0. So both clamps can cut a step short, and I rewrite the comment to say that. I deliberately keep the exact limit rather than rounding it down to a multiple of five. If the balance is 12, the user should be able to send all 12, and rounding down would leave two coins that can never be sent.

Button states go into the method that refreshes the counter. I turn updateCoinsAmountLabel into updateCoinsAmountViews, which sets the text as before and then enables minus only while coinsAmount is above zero and plus only while it is below the maximum. Both init and changeCoinsAmountBy call it, so the states are right from the first frame. I put the two conditions into small private helpers, canDecreaseCoinsAmount and canIncreaseCoinsAmount. The repeat loops need exactly the same tests, and one definition avoids the two drifting apart. A disabled view delivers neither clicks nor long clicks, so taps at a bound do nothing instead of recomputing the same value.

The repeat runnables get a second condition next to isPressed. incrementRunnable continues only while plus is pressed and the amount can still grow, and decrementRunnable does the same with the lower bound. With a limit of 30, holding plus from zero runs six steps to 30. The next run sees that it cannot increase any further and stops posting itself, instead of spinning every 100 ms until the finger lifts. When plus is disabled at the bound while still held, the view clears its pressed state when the touch ends, and the loop has already stopped because of the new condition. startCoinsIncrementLoop and startCoinsDecrementLoop stay as they are: removing pending callbacks before posting still guarantees a single loop.

There is one visible difference even without a limit. At zero, which is where the dialog starts, the minus button is now disabled, and it is enabled again after the first plus. That is intended and the task asks for it. The layout probably styles disabled text views through its default colour state list, but that still has to be checked. If it does not, the disabled state is functional but not visually obvious, which would be a layout concern rather than something for this class. getCoinsAmount keeps its signature and still returns the clamped amount, so the presenter call in the profile screen compiles and behaves the same.

The class comment at the top describes the range and the loop, so I update it to mention the optional upper limit, the disabled buttons at the bounds, and the loop stopping at a bound.

Two examples show the difference. With no limit set, tapping plus twice gives 5 and then 10 under the present code and under the new code alike. The only change is that minus starts disabled and becomes enabled at 5. With a limit of 12, the present code lets plus go to 15, 20 and beyond. The new code gives 5, 10, 12, disables plus at 12, and walks back down 7, 2, 0, with minus disabled again at 0.

A test should pin down several things. The upper clamp lands exactly on a limit that is not a multiple of five. Lowering the limit below the current amount pulls the amount down and updates the label. A negative limit behaves like zero, with both buttons disabled. The enabled states are correct at zero, in the middle and at the limit. A simulated held plus stops re-posting once the limit is reached. Without a limit, the amounts produced by taps must match today's values step for step.

@@ -1,9 +1,11 @@
 /*
  * A dialog for choosing a coin amount in steps of five, starting at zero and never going below it.
- * A tap on minus or plus changes the amount by one step. A long press starts a task on a Handler
- * that keeps stepping every 100 ms while that button stays pressed. Every change goes through
- * changeCoinsAmountBy, which clamps the amount and refreshes the counter label, and callers read
- * the result with getCoinsAmount.
+ * An optional upper limit, such as the sender's balance, caps the amount; without one the amount
+ * can grow up to the largest int. A tap on minus or plus changes the amount by one step, and each
+ * button is disabled while the amount sits at its bound. A long press starts a task on a Handler
+ * that keeps stepping every 100 ms while that button stays pressed and the bound is not reached.
+ * Every change goes through changeCoinsAmountBy, which clamps the amount and refreshes the counter
+ * label and buttons, and callers read the result with getCoinsAmount.
  */
 package de.galreno.flirtoo.common.dialog;
 
@@ -19,6 +21,7 @@
 
     private static final int COINS_STEP_CHANGE_VALUE = 5;
     private static final int COINS_STEP_CHANGE_DELAY = 100;
+    private static final int NO_COINS_AMOUNT_LIMIT = Integer.MAX_VALUE;
 
     @BindView(R.id.coins_counter_tv)
     TextView coinsCounterTv;
@@ -28,6 +31,7 @@
     TextView plusButtonTv;
 
     private int coinsAmount;
+    private int maxCoinsAmount = NO_COINS_AMOUNT_LIMIT;
     private Handler handler;
 
     public FlirtooSendCoinsDialog(Context context) {
@@ -59,15 +63,16 @@
         });
 
         coinsAmount = 0;
-        updateCoinsAmountLabel();
+        updateCoinsAmountViews();
     }
 
     private Runnable incrementRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends itself: once the button is no longer pressed, the runnable stops
-            // re-posting. Holding plus for about one second gives roughly ten steps, from 0 to 50.
-            if(plusButtonTv.isPressed()){
+            // The loop ends itself: once the button is no longer pressed or the amount has reached
+            // its limit, the runnable stops re-posting. Without a limit, holding plus for about one
+            // second gives roughly ten steps, from 0 to 50.
+            if(plusButtonTv.isPressed() && canIncreaseCoinsAmount()){
                 changeCoinsAmountBy(COINS_STEP_CHANGE_VALUE);
                 handler.postDelayed(incrementRunnable, COINS_STEP_CHANGE_DELAY);
             }
@@ -76,7 +81,7 @@
     private Runnable decrementRunnable = new Runnable() {
         @Override
         public void run() {
-            if(minusButtonTv.isPressed()){
+            if(minusButtonTv.isPressed() && canDecreaseCoinsAmount()){
                 changeCoinsAmountBy(-COINS_STEP_CHANGE_VALUE);
                 handler.postDelayed(decrementRunnable, COINS_STEP_CHANGE_DELAY);
             }
@@ -95,20 +100,45 @@
     }
 
     private void changeCoinsAmountBy(int value) {
-        coinsAmount += value;
-        // Amounts start at zero and move by five, so the clamp only triggers from zero: 0 - 5 = -5
-        // becomes 0.
-        if(coinsAmount < 0){
-            coinsAmount = 0;
+        // The sum is computed as a long so that a step past the largest int cannot wrap around.
+        long newAmount = (long) coinsAmount + value;
+        // Amounts start at zero and move by five, but a limit that is not a multiple of five cuts
+        // the last step short, so either clamp may trim a step: with a limit of 12, 10 + 5 becomes
+        // 12, and walking down 7, 2, then 2 - 5 = -3 becomes 0.
+        if(newAmount < 0){
+            newAmount = 0;
         }
-        updateCoinsAmountLabel();
+        if(newAmount > maxCoinsAmount){
+            newAmount = maxCoinsAmount;
+        }
+        coinsAmount = (int) newAmount;
+        updateCoinsAmountViews();
     }
 
-    private void updateCoinsAmountLabel() {
+    private boolean canDecreaseCoinsAmount() {
+        return coinsAmount > 0;
+    }
+
+    private boolean canIncreaseCoinsAmount() {
+        return coinsAmount < maxCoinsAmount;
+    }
+
+    private void updateCoinsAmountViews() {
         coinsCounterTv.setText(String.valueOf(coinsAmount));
+        minusButtonTv.setEnabled(canDecreaseCoinsAmount());
+        plusButtonTv.setEnabled(canIncreaseCoinsAmount());
     }
 
     public int getCoinsAmount() {
         return coinsAmount;
     }
+
+    /**
+     * Caps the amount that can be chosen, for example at the sender's balance. A negative limit is
+     * treated as zero. If the current amount is above the new limit it is lowered to the limit.
+     */
+    public void setMaxCoinsAmount(int maxCoinsAmount) {
+        this.maxCoinsAmount = Math.max(0, maxCoinsAmount);
+        changeCoinsAmountBy(0);
+    }
 }
